Persian digit conversion in the IRANYekan edit text can only be switched on through the XML attribute. Screens that build the field in code, or decide at runtime, cannot turn it on. Text already in the field also stays unconverted. Allow toggling it at runtime so current text is converted too.

Today `convertToPersianNumber` is only written in two ways. It starts as false from the field initialiser, and `getStyle` then sets it from index 0 of the styled attributes. The one-argument constructor passes null attributes, so a field created in code can never convert digits. There is also no public way to change the flag later.

The field comment already admits a second gap. The initialiser runs after the super constructor, so text applied during that constructor never goes through the `setText` override while the flag is set. That text stays in Latin digits even when the attribute asks for Persian ones.

I want one public setter for the flag and a matching getter. I could instead make the one-argument constructor accept a flag, but that adds another constructor shape, and it still leaves runtime toggling and already-present text unsolved. A setter covers every case.

When the setter turns conversion on, it passes the current `getText()` back through `setText` with `BufferType.EDITABLE`. That way the existing override does the conversion, and the digit logic is not repeated. Because `setText` on an EditText moves the cursor, I put the selection back at the end with `setSelection(length())`. That keeps typing natural on a focused field.

Turning conversion off only clears the flag. Persian digits already shown stay as they are. The conversion cannot be undone from the text alone, and silently rewriting user input back would be surprising.

Existing callers are unaffected. Binding classes only hold references to the view, so the attribute path and the default of false keep working as before. The field comment needs updating so it no longer says such text is never converted.

As an example, take a field created in code and holding "Pin 123". Today it keeps "Pin 123" no matter what. With the new setter called with true, the text goes through `NumberTranslator.toPersian` and probably reads "Pin ۱۲۳", with the cursor at the end. A test should pin down four things:
- Enabling the flag converts the present text.
- Later `setText` calls convert too.
- Disabling leaves the shown text unchanged.
- The getter reports the flag in each state.

@@ -36,7 +36,7 @@
     String fontName;
     /**
      * Field initialisers run after the super constructor, so any text set during that constructor
-     * is never converted.
+     * is not converted until setConvertToPersianNumber(true) is called.
      */
     boolean convertToPersianNumber = false;
     /**
@@ -79,6 +79,25 @@
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         super.setText(convertToPersianNumber ? NumberTranslator.toPersian(text.toString()) : text, type);
+    }
+
+    /**
+     * Turns Persian digit conversion on or off at runtime. Turning it on also converts the text
+     * already shown; turning it off leaves converted digits as they are.
+     */
+    public void setConvertToPersianNumber(boolean convert) {
+        convertToPersianNumber = convert;
+        if (convert) {
+            CharSequence current = getText();
+            if (current != null) {
+                setText(current, TextView.BufferType.EDITABLE);
+                setSelection(length());
+            }
+        }
+    }
+
+    public boolean isConvertToPersianNumber() {
+        return convertToPersianNumber;
     }
 
     private void getStyle(Context context, AttributeSet attrs) {
